The sign-up page does nothing to stop the user from starting a second phone number check while one is still running. Each tap on next, including quick double taps during the button animation, starts a new check on a new thread. That can send several verification-code requests for the same number and open the verification page more than once. Only one check should run at a time. Taps made while it runs should be ignored, and next should work again as soon as that check's outcome has been shown.

Today the next button's click listener checks only that the phone field is not empty. It then builds a CHECK_PHONE_IS_USED message and hands it, with message_queue, to AnimationHelper.addAvatarAnimation. Nothing records that a check is already under way. Every tap that reaches the listener produces another message. When the handler receives CHECK_PHONE_IS_USED, it calls CheckIsValidPhoneNumberOrSendVerifyCode every time, and that method starts a fresh Thread on every call.

The consequences are specific to this page. In the isLucVersion build the worker goes straight to SendVerifyCode, which posts to the verify-code address. Two taps therefore probably mean two code requests for the same number. Every request whose body reports success runs a runnable that starts RegisterViaPhoneVerifyPhoneNumber. In the other build, each successful reply forwarded to the handler reaches the ACK branch, and each one can start the verification page again. The user ends up with stacked copies of the next step and, probably, with more than one code to choose between.

The root cause is that the page has no notion of a check that is still running. I want a single boolean, is_checking, that is true from the moment a check really starts until everything that check produced has been handled. I will touch it only on the UI thread: in the click listener, in the handler and in a runnable posted through runOnUiThread. That keeps it free of visibility problems without volatile or locks.

There are two places where I could set the flag: the click listener or the CHECK_PHONE_IS_USED branch of the handler. I set it in the handler. The listener does not send the message itself; AnimationHelper is given it and decides when, and probably whether, it arrives. If I set the flag on the click and the message were never delivered, the flag would stay set and next would be dead until the page is recreated. Setting it where the check actually starts avoids that. The handler branch also becomes the real gate: if several taps during the animation each queue a CHECK_PHONE_IS_USED, the first one sets the flag and the rest break out without doing anything. The listener checks the flag as well and returns early, so a tap during a running check does not even start another animation.

Clearing the flag is the harder part. The worker thread ends in many ways. The phone field is empty and it returns at once. The number has the wrong shape and the invalid marker is posted. In SendVerifyCode the password can be empty, the request can succeed, the body can carry code 2003 or another code, parsing can throw and be caught, or the plain build's request can fail. CheckIsValidPhoneNumber can return after a failed request, either with a 409 or silently, or it can forward a successful reply to message_queue. Putting a reset into each of these branches would scatter the same line across a dozen spots, and a branch added later would be easy to miss.

So I wrap the body of the worker's run in try/finally. The finally calls one small method that posts a runnable through runOnUiThread, and that runnable sets is_checking back to false. The finally runs on every path, including the early return for an empty number and any runtime exception that escapes SendVerifyCode or CheckIsValidPhoneNumber.

Ordering is what makes this correct rather than roughly correct. Everything the worker sends to the UI goes onto the main thread's queue first. That includes each runOnUiThread runnable, which opens the verification page, shows the invalid marker or sends a toast, and the reply that CheckIsValidPhoneNumber passes to message_queue.sendMessage. The finally runs only after those calls have returned, so its runnable is queued after all of them. The activity's own handler and message_queue both run on the main looper, and messages with the same delivery time keep the order in which they were queued. So the ACK branch, or the runnable that starts RegisterViaPhoneVerifyPhoneNumber, runs while the check still counts as running, and next becomes usable only afterwards. A tap in between is still ignored. That closes the window in which a second check could start while the first one's page is about to open.

I considered clearing the flag inside the ACK branch and the individual runnables instead. It would work for the success paths, but the silent failure paths would need their own resets anyway, and the guarantee would rest on remembering each one. The single finally keeps the rule in one place, next to where the thread is created. I also considered disabling the next view. I leave its enabled state alone because I do not know what drawable or state list it uses, and the flag alone already stops repeated checks.

Take the input "13800138000" with the user tapping next twice in quick succession. Today two CHECK_PHONE_IS_USED messages probably arrive, two threads start, and in the isLucVersion build two posts go to the verify-code address. If both bodies report success, RegisterViaPhoneVerifyPhoneNumber starts twice. With the new lines the first message sets is_checking and starts one thread. The second message finds the flag set and breaks. One request is made and at most one verification page opens. When the user comes back from that page, the flag has already been cleared and next works.

Now take "1380013800", which has 10 characters. Today the worker posts NoticeInputCorrectPhoneNumber and ends. With the new lines it does the same, and then the finally posts the reset behind that notice. The user sees the invalid marker, fixes the number, and the next tap starts a new check normally. The same holds for a 409 reply, a 2003 body, or a failed request that gives no feedback: the button comes back after each of them.

Some things deliberately stay as they are. The emptiness check in the listener still shows the invalid marker without starting anything. The length and leading-digit checks stay on the worker thread, and the messages, extras and transitions are untouched. Messages the handler does not know still go to DispatchMessage. The public methods keep their names and signatures, so nothing that creates this page, such as the Authorize screen or the registration test that navigates to it, needs to change.

Some comments need care. The file header should say that only one check runs at a time. The new field and the reset method need short notes saying they are used only on the UI thread and why the reset is posted last. The comment where CheckIsValidPhoneNumber forwards its reply should also note that the reply is queued ahead of the end-of-check reset, since the correctness of the ACK branch now depends on that.

A test should tap next twice before the first check's reply arrives and assert that only one verification page is started. It should then show that after an invalid number, such as ten characters or a leading digit other than 1, a second tap does start a new check. A third case should confirm that after returning from the verification page, next is usable again.

@@ -5,7 +5,9 @@
  * next hands a CHECK_PHONE_IS_USED message and the handler to AnimationHelper. The handler then
  * runs the check on a worker thread, and results come back through runOnUiThread or the same
  * handler. The handler is also set as the base class queue, so any message it does not handle goes
- * to DispatchMessage.
+ * to DispatchMessage. Only one check runs at a time: taps on next while a check is running are
+ * ignored, and the button works again once the worker thread has finished and the results it
+ * posted have been handled.
  */
 package com.jallemex.Muzzik.activity.account;
 
@@ -95,6 +97,12 @@
 	final int CHECK_PHONE_IS_USED = 1;
 	final int ACK_CHECK_PHONE_IS_USED = 2;
 
+	/**
+	 * True from the moment the handler starts a check until the worker thread has finished and
+	 * every result it posted has run. Read and written only on the UI thread.
+	 */
+	boolean is_checking = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +281,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A check is already running; another one would send a second request and could
+				// open the verification page twice.
+				if (is_checking) {
+					return;
+				}
 				// Only emptiness is checked on the UI thread; length and the leading digit are
 				// checked later on the worker thread.
 				if ((phone_number.getText() == null)
@@ -300,6 +313,12 @@
 				switch (msg.what) {
 
 				case CHECK_PHONE_IS_USED: {
+					// Several taps during the button animation can each queue this message; only
+					// the first one starts a check.
+					if (is_checking) {
+						break;
+					}
+					is_checking = true;
 					CheckIsValidPhoneNumberOrSendVerifyCode();
 					break;
 				}
@@ -372,34 +391,53 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String strPhoneNumber = phone_number.getText().toString();
-				if (DataHelper.IsEmpty(strPhoneNumber)) {
-					return;
-				}
-				// For example, "13800138000" passes, with 11 characters and a leading 1.
-				// "1380013800" (10 characters) or "23800138000" instead shows the invalid marker
-				// on the UI thread. The other characters are not checked to be digits.
-				if ((11 == strPhoneNumber.length())  &&
-						strPhoneNumber.startsWith("1")){
-
-					// The isLucVersion build asks straight away for a verification code; other
-					// builds first ask whether the number is already in use.
-					if (cfgVersion.isLucVersion()) {
-						SendVerifyCode(strPhoneNumber);
+				try {
+					String strPhoneNumber = phone_number.getText().toString();
+					if (DataHelper.IsEmpty(strPhoneNumber)) {
+						return;
+					}
+					// For example, "13800138000" passes, with 11 characters and a leading 1.
+					// "1380013800" (10 characters) or "23800138000" instead shows the invalid marker
+					// on the UI thread. The other characters are not checked to be digits.
+					if ((11 == strPhoneNumber.length())  &&
+							strPhoneNumber.startsWith("1")){
+
+						// The isLucVersion build asks straight away for a verification code; other
+						// builds first ask whether the number is already in use.
+						if (cfgVersion.isLucVersion()) {
+							SendVerifyCode(strPhoneNumber);
+						} else {
+							CheckIsValidPhoneNumber(strPhoneNumber);
+						}
+
 					} else {
-						CheckIsValidPhoneNumber(strPhoneNumber);
-					}
-
-				} else {
-					runOnUiThread(new Runnable()  {
-						public void run() {
-							NoticeInputCorrectPhoneNumber();
-						}
-					});
+						runOnUiThread(new Runnable()  {
+							public void run() {
+								NoticeInputCorrectPhoneNumber();
+							}
+						});
+					}
+				} finally {
+					// Runs on every way out, including the early return and any exception, so
+					// next never stays blocked.
+					FinishCheckPhoneNumber();
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks the running check as finished. It is posted from the worker thread after everything
+	 * that thread queued for the UI thread, so it runs last and a tap can never start a second
+	 * check while the first one's results are still pending.
+	 */
+	public void FinishCheckPhoneNumber() {
+		runOnUiThread(new Runnable()  {
+			public void run() {
+				is_checking = false;
+			}
+		});
 	}
 
 	// 发验证码接口
@@ -557,7 +595,8 @@
 		}
 
 		// The reply is forwarded to the handler, which branches on msg.what; the ACK branch reads
-		// its result flag.
+		// its result flag. It is queued before the worker thread's end-of-check reset, so the ACK
+		// branch runs while the check still counts as running.
 		message_queue.sendMessage(msg);
 	}
 	public void NoticeInputCorrectPhoneNumber() {
